A page hosting a question view is told when the answer data changes, but it cannot ask the view whether the question has been answered, or how much of it. That matters when a learner returns to a saved question, or when several parts need filling. Let hosts get both from the view at any time, with unfilled entries not counted as answers.

When a question is bound, setData takes the user's record from the bundle and looks at its queId. An empty one means a new question: the record gets the bundle's queId and a fresh empty answer list. A non-empty one means the record already belongs to a question, and whatever it holds is kept. So the view has the answer state in hand from that moment, yet what it offers a host is the set of events in CallBack. An event says that something happened. It does not say whether the question is answered now, and a restored answer is not a change that a host could wait for.

The adapters keep these question views in a list typed as BaseQuestionView, so the base class is the natural place for the answer. I want two public methods there: getFilledAnswerCount, which walks the bound record, and hasFilledAnswer, which is true when that count is above zero. Another CallBack method fired from setData would also work, but it depends on the callback being set before binding. SpeechQuestionView calls super.setData, so such an event could also arrive while the subclass is still binding. A plain query has neither problem, and no existing CallBack implementer has to care about it.

The size of the answer list alone is not a good measure. A question with several gaps probably keeps one entry per gap, some of them empty strings. I therefore skip null entries and entries whose text is empty, using TextUtils.isEmpty as setData does for queId. I read each entry through toString, so the count does not depend on the element type. An entry of only spaces still counts as filled; whether that is an acceptable answer is for marking to decide, not for this query.

Take a record with an empty queId and a bundle whose queId is "q7". After setData the list is empty, so the count is 0 and hasFilledAnswer is false. Now take a record already carrying "q7" with the entries "cat", "" and null. Today setData keeps it and the host gets no summary; the size of the list would suggest 3. The new count is 1 and hasFilledAnswer is true.

Two states need care. Before any binding there is no record, and a saved record with a queId may arrive with a null list, because setData creates a list only for new records. Both should give 0 rather than fail. The methods read the record live, so they are as current as the subclass's writes to it; whether each subclass writes on every input or only on commit still has to be checked. Tests should pin the unbound view, a new record, a null list, a mixed list and a record altered after binding. The header comment should mention the query beside the events.

@@ -1,7 +1,8 @@
 /*
  * Base for question page views: each subclass supplies a layout and wires it up, the constructor
  * inflates and attaches that layout, and setData binds the shared answer record before subclasses
- * add their own binding. Hosts receive commit, data-change and recording events through CallBack.
+ * add their own binding. Hosts receive commit, data-change and recording events through CallBack,
+ * and can ask at any time how much of the bound answer record is filled in.
  */
 package com.garrora.xol.newclass.interact.ui.question.view;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Counts the entries of the bound answer record that hold something; null entries and entries
+     * with empty text are skipped. Returns 0 before setData and for a record without a list.
+     */
+    public int getFilledAnswerCount() {
+        if (mUserAnswerBundle == null || mUserAnswerBundle.answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : mUserAnswerBundle.answer) {
+            if (item != null && !TextUtils.isEmpty(item.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once at least one entry of the bound answer record is filled in, whether it was just
+     * entered or came with the record passed to setData.
+     */
+    public boolean hasFilledAnswer() {
+        return getFilledAnswerCount() > 0;
+    }
+
+    /**
      * Only onDataChange has a default body; implementers must supply the other four methods.
      */
     public interface CallBack {
